The rules for reading a comparison state are written out more than once in CompareResultRecord. Comparing a record that has no state yet appears in both branches of getCompareResultList, and the states that count as a mismatch sit as bare literals inside getInconsistNum, which builds three lists only to take their sizes. Anyone changing how states are matched has to find every copy. Give each rule a single home and let the counting and the filtering share it. Counts, filtered lists, their order and the live list returned for null criteria must all stay as they are.

The class answers two related questions about its result list: which records fall under a given criteria string, and how many records are mismatches. Both depend on the same reading of a comparison state, but that reading is spread through the method bodies. I want it stated once, with both questions going through it, and I want no caller to be able to tell the difference.

The first repeated rule is the lazy comparison. In getCompareResultList the branch for null criteria fetches the state and calls compareRecord when it is null. The filtering loop does the same and then fetches the state again. The two copies differ only in whether they need the state afterwards, so one method that returns the state after making sure it exists serves both. The null branch can simply ignore the returned value.

The second rule is the reduction of a state to the part criteria are written in. The loop looks for the first ':' and cuts after it, but only if the colon is not already the last character. That extra bound does nothing useful: when the colon is last, taking the substring up to and including it yields the whole string again. Testing for a colon at index zero or above is enough, and the condition becomes easier to read.

The third rule is the match itself. The loop checks that the state is not null, that its trimmed form is not empty, and that the trimmed form plus ';' occurs in the criteria. The null check comes too late to protect anything, because indexOf has already been called on the same variable a few lines earlier. If compareRecord ever leaves the state null, a NullPointerException comes out of that indexOf call today, and it will still do so from the same kind of call. I drop the dead check and do not invent a new meaning for that case.

Trimming happens twice in the old condition, once for the length and once for the search. If the reduction step returns the trimmed prefix, the match only has to deal with a finished key. The order matters slightly: the cut comes first and the trim second, as today, so a state with blanks around it or before its colon gives the same text to search for. A state made only of blanks becomes an empty key and is still rejected.

getInconsistNum is the other half of the problem. It calls the filter three times with three literals, keeps three lists and three sizes, and adds them up. Nothing uses the lists beyond their size. The literals carry real knowledge, namely which states count as a mismatch, yet they are buried as arguments. I move them to a constant array in the same order and with the same escaped spelling, so the definition of a mismatch can be read at the top of the class.

With the match available on its own, the count can walk the records once, take each key, and test it against every entry of that array. This removes the three temporary lists and reads each state once where today it is read in three separate passes. The gain in speed is probably small for ordinary result sets. The reason to do it is that the method then says what it means: count the matches.

The tempting shortcut is to join the three criteria into one string and return the size of a single filtered list, since the criteria format allows several states in a row. That is not quite equivalent. The match is a substring search, so a state such as 存在 followed by ';' is found at the end of both the first and the second criteria. Today such a record adds two to the sum, while a joined string would add only one.

I doubt a record ever carries such a short state, but that depends on what CompareRecord produces and would have to be checked. This is meant to be a pure restructuring, so I keep the arithmetic exact: the inner loop does not stop at the first hit, and each matching entry adds one. The comment on the method says so, because a later reader could otherwise take the missing break for an oversight.

Take three records with the states 数据不一致:数量, 服务器中存在，本地不存在 and X. Under the present lines the three lookups return lists of size one, zero and one, so the result is 2. Under the new lines the first key is 数据不一致: and hits only the third entry, the second key is the whole state and hits only the first entry, and X hits none. The result is again 2.

For the filter, take a state of "X:detail" and the criteria "X:;". Today the colon sits at index 1, the state is cut to "X:", and "X:;" is found, so the record is kept. The new key is also "X:" and the search is the same. For the state "X:" the old code skips the cut, while the new code takes substring(0, 2), which is "X:" as well. A state of "X" has no colon and is left whole in both, so it does not match "X:;".

The null criteria path needs particular care because it hands out the internal list and not a copy. I leave the return of m_resultList alone and only replace what happens to each record inside the loop. The method signature stays too, which matters because DiffCorrectDlg asks for the mismatches with 数据不一致:; and must get the same records in the same order. The filtering loop still walks the list from the start and appends to a fresh ArrayList.

The shared pieces are private and static, since they work only on a record or on strings and touch no field of this class. I considered putting the key reduction on CompareRecord, but that would spread a cleanup of one class into a type other code probably relies on. I also keep raw lists, indexed loops and boxed counts, as the surrounding code uses them. The header comment says the counts are derived from the filters, which would no longer be literally true, so it has to speak of the shared match.

A test should pin the behaviour from outside. It should cover a state with detail after the colon, one ending in the colon, one without a colon and a blank one, each against matching and non-matching criteria. It should check that a record without a state is compared on every path, that null criteria return the very list the record holds, and that the mismatch count equals the sum of three separate lookups, including for a state that fits two entries.

@@ -2,7 +2,7 @@
  * Holds the outcome of comparing local against remote records for one record type, together with
  * that type's saving and synchronizing settings. doCompare fills the result list through
  * CompareProcessor, and getCompareResultList filters that list by comparison state. The consistent
- * and inconsistent counts are derived from those filters. fromBean builds a record from a
+ * and inconsistent counts use the same state match as that filter. fromBean builds a record from a
  * SynchroBean, and copyResultTo writes the results and last sync time back to one.
  */
 package com.fenronor.dataplatform.client.syn;
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class CompareResultRecord {
+    /**
+     * The states that count as a mismatch, each written as a criteria string of its own, in the
+     * form getCompareResultList takes.
+     */
+    private static final String[] INCONSIST_CRITERIA = {
+        "\u670d\u52a1\u5668\u4e2d\u5b58\u5728\uff0c\u672c\u5730\u4e0d\u5b58\u5728;",
+        "\u670d\u52a1\u5668\u4e2d\u4e0d\u5b58\u5728\uff0c\u672c\u5730\u5b58\u5728;",
+        "\u6570\u636e\u4e0d\u4e00\u81f4:;"
+    };
+
     private String recordName = null;
     private String recordClassName = null;
     private Date startDate = null;
@@ -83,16 +93,19 @@
         return new Integer(total - inconsit);
     }
     /**
-     * Sums the sizes of three criteria lookups. getConsistNum uses this sum as the mismatch count.
+     * Counts the matches of all records against INCONSIST_CRITERIA. A record adds one for each
+     * entry it matches, so the result equals the summed sizes of one lookup per entry.
+     * getConsistNum uses this sum as the mismatch count.
      */
     public Integer getInconsistNum() {
-        List rowList1 = getCompareResultList("\u670d\u52a1\u5668\u4e2d\u5b58\u5728\uff0c\u672c\u5730\u4e0d\u5b58\u5728;");
-        List rowList2 = getCompareResultList("\u670d\u52a1\u5668\u4e2d\u4e0d\u5b58\u5728\uff0c\u672c\u5730\u5b58\u5728;");
-        List rowList3 = getCompareResultList("\u6570\u636e\u4e0d\u4e00\u81f4:;");
-        int num1 = rowList1.size();
-        int num2 = rowList2.size();
-        int num3 = rowList3.size();
-        return new Integer(num1 + num2 + num3);
+        int count = 0;
+        for (int i = 0; i < m_resultList.size(); i++) {
+            String stateKey = getStateKey((CompareRecord)m_resultList.get(i));
+            for (int j = 0; j < INCONSIST_CRITERIA.length; j++) {
+                if (matchesCriteria(stateKey, INCONSIST_CRITERIA[j])) count++;
+            }
+        }
+        return new Integer(count);
     }
 
     public Date getStartDate() {
@@ -118,9 +131,7 @@
     public List getCompareResultList(String criteria) {
         if (null == criteria) {
             for (int i = 0; i < m_resultList.size(); i++) {
-                CompareRecord record = (CompareRecord)m_resultList.get(i);
-                String state = record.getCompareState();
-                if (null == state) record.compareRecord();
+                getComparedState((CompareRecord)m_resultList.get(i));
             }
             return m_resultList;
         }
@@ -128,20 +139,7 @@
         List result = new ArrayList();
         for (int i = 0; i < m_resultList.size(); i++) {
             CompareRecord record = (CompareRecord)m_resultList.get(i);
-            String state = record.getCompareState();
-            if (null == state ) {
-                record.compareRecord();
-                state = record.getCompareState();
-            }
-            // keep only the state prefix up to and including the ':'
-            int index = state.indexOf(':');
-            // Example: "X:detail" is cut to "X:" and is kept if criteria contains "X:;". A state
-            // that ends in ':' or has no ':' is kept whole.
-            if (index < state.length() -1 && index >=0 ) {
-                state = state.substring(0, index + 1);
-            }
-            if (null != state && state.trim().length() > 0 &&
-                      criteria.indexOf(state.trim() + ";") >= 0) {
+            if (matchesCriteria(getStateKey(record), criteria)) {
                 result.add(record);
             }
         }
@@ -161,6 +159,40 @@
     }
     public void clearResult() {
         m_resultList.clear();
+    }
+
+    /**
+     * Returns the state of a record, comparing the record first when it has none yet.
+     */
+    private static String getComparedState(CompareRecord record) {
+        String state = record.getCompareState();
+        if (null == state) {
+            record.compareRecord();
+            state = record.getCompareState();
+        }
+        return state;
+    }
+
+    /**
+     * Reduces the state of a record to the part that criteria are written in: the prefix up to
+     * and including the first ':', trimmed. Example: "X:detail" gives "X:", which criteria
+     * containing "X:;" select. A state without ':' is only trimmed.
+     */
+    private static String getStateKey(CompareRecord record) {
+        String state = getComparedState(record);
+        int index = state.indexOf(':');
+        if (index >= 0) {
+            state = state.substring(0, index + 1);
+        }
+        return state.trim();
+    }
+
+    /**
+     * Tells whether the key from getStateKey, followed by ';', occurs in criteria. An empty key
+     * never matches.
+     */
+    private static boolean matchesCriteria(String stateKey, String criteria) {
+        return stateKey.length() > 0 && criteria.indexOf(stateKey + ";") >= 0;
     }
 
     /* DeamonFrame 一代的面板把 SynchroBean 交给对比、修正处理器：转成本记录，对比结果再写回 */
